When a reader dings an article, withdraws a ding, posts a review or shares it, the article object offers no way to record that. The flag for the reader's own ding and the ding count are set separately, and the counts are strings, so every screen has to parse and rebuild them itself. Let an article record these actions directly, keeping flag and count in step. A repeated ding counts once, a missing count is zero, no count drops below zero, and text that is not a whole number stays as it is. Existing setters keep their behaviour.

The counts on this bean are strings, and the comment above them says so: any arithmetic needs parsing first, and only shangCount is an int. That suits showing what arrived from outside, but not the moment when the reader does something. After a ding, a review or a share the number on screen should move by one, and the bean leaves all of that work to whoever handles the tap.

The ding is the most awkward case because it has two halves. The setter for userDingFlag assigns the flag and nothing else, so the count only follows if the caller remembers it. Take an article with dingCount "12" and the flag false. Calling setUserDingFlag(true) today gives a flag of true and a count still at "12". The caller then has to parse "12", add one, turn the result back into a string and set it. A caller that forgets leaves a marked article with an old number.

I know of one place in the program that already does part of this work: SquareAdapter treats an empty dingCount as 0 and otherwise calls toInt on it before passing it on. So an empty count meaning zero is already how the program reads it, and I want the same reading here. It also means the field has to remain a string holding plain digits, because that caller converts it itself.

The tempting shortcut is to let setUserDingFlag adjust the count. I decide against it. A setter like that is probably also used to fill the bean from loaded data, where the count already includes the reader's ding, and adjusting there would count it twice. Turning the count fields into ints is no better, since it breaks callers that treat them as strings. Separate operations named for the reader's action leave both the setters and the field types alone.

So I add applyDing, which takes the wanted state, and addReview and addShare, which each move their own count up by one. For the article above, applyDing(true) sets the flag and makes the count "13". A second applyDing(true) finds the flag already true and leaves "13" alone, and applyDing(false) brings it back to "12". The method returns whether anything changed, so a screen can skip a redraw or a request after a double tap.

I pass the wanted state rather than offer a bare toggle. With a toggle, two quick taps or a late callback would flip the article back without anyone intending it, whereas asking twice for the same state is harmless. Reviews and shares have no such flag among the lines I am working on, and a reader can reasonably make several of each, so every call there counts. Removing a review is a separate matter that I leave out.

The arithmetic is the same for all three, so it belongs in one private helper, shiftCount. It takes the present text and a step and gives back the new text. A null or empty count starts from zero, so addReview on an article whose reviewCount is null gives "1". The result is held at zero or above: if the flag is true but the count reads "0", withdrawing the ding gives "0" and not "-1". Such a mismatch can easily arise, since flag and count can be set independently.

The remaining question is a count that is not a whole number, for instance an abbreviated "1.2万". I have no evidence that such values arrive, but a string field permits them. Throwing would turn a tap into a crash, and starting again from zero would replace a large figure with "1". Returning the text unchanged is the least harmful choice: the flag still moves and applyDing still returns true, while the displayed figure stays as it was. An increment of one would not show in an abbreviated figure anyway. I catch only NumberFormatException, so nothing else is hidden.

None of the new names begins with get, set or is. If a JSON library that discovers properties through accessors is in use, which I would still have to check, these methods should not look like properties to it. The fields keep their names and types, so there is no new state to carry in the Parcel either. One thing does remain to be checked: if articles are kept on disk through Java serialization without a fixed version id, new public methods alter the computed id, and old saved copies would then probably fail to load.

Tests should pin down the pairing first: from "12" and false, a ding gives "13" and true with a return of true, a repeat returns false and keeps "13", and a withdrawal returns to "12". Then the edges: null and empty both become "1" after a review or a share, a withdrawal at "0" stays "0", and "1.2万" survives a ding unchanged while the flag still becomes true. A last check that setUserDingFlag on its own leaves dingCount alone protects the callers that load data through it.

@@ -78,7 +78,8 @@
     public String modifyTime;
     /**
      * The view, ding, review, share and report counts are strings, so any arithmetic on them needs
-     * parsing first; shangCount below is the only counter held as an int.
+     * parsing first; shangCount below is the only counter held as an int. applyDing, addReview and
+     * addShare do that parsing for the reader's own actions.
      */
     @SuppressWarnings("WeakerAccess")
     public String viewCount;//阅读数量
@@ -407,6 +408,13 @@
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * Counts one more review posted by the reader; every call adds one.
+     */
+    public void addReview() {
+        reviewCount = shiftCount(reviewCount, 1);
+    }
+
     public String getShareCount() {
         return shareCount;
     }
@@ -415,6 +423,13 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share made by the reader; every call adds one.
+     */
+    public void addShare() {
+        shareCount = shiftCount(shareCount, 1);
+    }
+
     public String getTransgressCount() {
         return transgressCount;
     }
@@ -461,6 +476,20 @@
 
     public void setUserDingFlag(boolean userDingFlag) {
         this.userDingFlag = userDingFlag;
+    }
+
+    /**
+     * Records the reader's own ding (true) or its withdrawal (false), moving userDingFlag and
+     * dingCount together. Returns false and changes nothing when the article is already in the
+     * wanted state, so a repeated tap counts once.
+     */
+    public boolean applyDing(boolean ding) {
+        if (userDingFlag == ding) {
+            return false;
+        }
+        userDingFlag = ding;
+        dingCount = shiftCount(dingCount, ding ? 1 : -1);
+        return true;
     }
 
     public ArrayList<photoListDetailBean> getPhotoListDetail() {
@@ -671,4 +700,21 @@
         }
         return list;
     }
+
+    /**
+     * Moves a string counter by step and returns the new text. Null or empty counts as zero, and
+     * the result never drops below zero.
+     */
+    private static String shiftCount(String count, int step) {
+        long current = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                current = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                // Text such as "1.2万" cannot be moved by one, so it is kept as it is.
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + step));
+    }
 }
